The selected-seat list always shows a delete control on every row, and tapping it always removes the seat from the caller's list. There is no way to show the same list read-only, for example while an order is being submitted or on a confirmation step where the choice must not change. The adapter should support a mode where rows show only the seat name and taps cannot remove anything. The mode should be choosable at construction and switchable at runtime with the rows redrawn. Existing callers should keep today's behaviour: deletion on by default.

Today getView fills each row with the seat name from datas.get(position).getName() and then unconditionally attaches a click listener to ticketseat_delete_tv. That listener calls deleteItemClicer.deleletItem(position), removes datas.get(position) from the list and calls notifyDataSetChanged. Nothing in the adapter decides whether the delete control should be there. So every list built from this adapter is editable, and the list the caller passed in shrinks whenever the user taps a delete control.

That is right while seats are being picked. It is wrong as soon as the selection should be frozen, for instance once the order has been sent. There a tap would still call the callback and still mutate the caller's list, which is the same list the order was built from. The caller cannot prevent this today. Nulling the listener does not help, because the onClick body calls deleteItemClicer without a check and would crash instead of doing nothing. The caller could also drop the adapter for a different one, but that means keeping two row layouts in sync just to hide one text view.

I want a boolean mode on the adapter itself, held in a private field deletable that defaults to true. The existing two-argument constructor keeps that default, so the activity that builds the adapter with this and its selecttiekts list and then sets a DeleteItemClicer behaves exactly as now. A second constructor takes the flag for screens that know up front they are read-only. A setDeletable setter and an isDeletable getter cover the case where the same list turns read-only partway through, such as when submission starts.

In getView the flag decides the delete control's state. When deletion is off, the row hides ticketseat_delete_tv with View.GONE, clears its click listener and returns the row with only the name filled in. When deletion is on, the row sets the control back to View.VISIBLE before attaching the listener as it does now. The explicit VISIBLE matters because rows are recycled through the ViewHoder tag. A row hidden while read-only would otherwise stay hidden after deletion is switched back on, and the row would look editable in the data but not on screen.

Clearing the listener in read-only mode matters for the same recycling reason. A convertView built while deletion was allowed still carries a listener whose closure captured some position. Hiding the view is enough in practice, but detaching the listener makes sure no stale closure can remove a seat. I also add a check of deletable at the top of onClick. The listener reads the field at tap time, not at bind time, so a tap that lands between setDeletable(false) and the redraw is dropped. The existing comment about datas.get(position) still seeing the seat being deleted stays true, because the check comes before the callback.

I considered a simpler approach: always show the control and only gate the onClick body. That leaves a control on screen that does nothing, which is misleading on a confirmation screen. I also considered letting the caller hide the control by skipping setDeleteItemClicer. That would need a null check on the callback, which is a different concern. It would also still remove the seat from the list even with no one listening, so it does not give read-only behaviour.

setDeletable returns early when the value does not change and otherwise calls notifyDataSetChanged. The redraw is needed because rows already on screen were bound under the old mode, and the list view only rebinds them when told the data set changed. Skipping the redraw when nothing changes avoids a pointless rebind if a caller sets the flag on every state update.

For an example, take a list holding seats A and B with deletion on, which is the default. Row 0 shows A with the delete control visible. Tapping it calls deleletItem(0) while the list is still [A, B], then removes A, leaving [B], and the list redraws with B at row 0. That is identical to the present behaviour. Now call setDeletable(false) on the same [A, B] list. The rows redraw, row 0 shows A and row 1 shows B, both with the delete control gone. No tap can reach deleletItem, and the caller's list stays [A, B]. Calling setDeletable(true) afterwards redraws both rows with the control visible again, including rows whose views had been hidden.

Some edge cases are worth noting. An empty list is unaffected, since getCount still returns datas.size() and no rows are bound. The early return in getView returns the same convertView as before, with the holder tag already set, so recycling keeps working across mode switches. The callback interface, its misspelt method name and the public field deleteItemClicer stay as they are, because the activity implements DeleteItemClicer and may refer to them by those names.

The header comment of the class describes the delete behaviour as unconditional, so I extend it to say the control can be switched off. I also add a comment above the visibility reset to explain it. The header would otherwise read as if every row always deletes.

A test should pin down several things. With the two-argument constructor the delete view is visible and a click removes the seat and calls the callback with the row position. With the flag off the delete view is GONE, and a click invokes neither the callback nor any removal. A row recycled from read-only back to editable comes back VISIBLE and deletes the seat it currently shows. setDeletable with the current value does not trigger a data-set-changed notification.

@@ -3,6 +3,8 @@
  * first calls the DeleteItemClicer with the row position, then removes that seat from the list
  * passed in and redraws. The listener therefore sees the list before removal, and the caller's
  * list shrinks with it. getView recycles rows through a tagged holder.
+ * Deletion can be switched off, either through the constructor or at runtime, to show the same
+ * seats read-only: the delete control is hidden and neither the listener nor the list is touched.
  */
 package com.garletix.wuyue.adapter;
 
@@ -22,12 +24,20 @@
     private Context context;
     private List<TicketMovieSeatEntity> datas;
     private LayoutInflater inflater;
+    // When false, rows only show the seat name and the delete control is hidden and inert.
+    private boolean deletable = true;
 
 
     public TicketSeatTicketAdapter(Context context, List<TicketMovieSeatEntity> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    public TicketSeatTicketAdapter(Context context, List<TicketMovieSeatEntity> datas,
+                                   boolean deletable) {
+        this(context, datas);
+        this.deletable = deletable;
     }
 
     @Override
@@ -68,12 +78,26 @@
         }
 
         vh.ticketseat_name_tv.setText(datas.get(position).getName());
+        if (!deletable) {
+            // In read-only mode the delete control is hidden and detached, so a recycled row that
+            // was built while deletion was allowed cannot still remove a seat.
+            vh.ticketseat_delete_tv.setVisibility(View.GONE);
+            vh.ticketseat_delete_tv.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been hidden in read-only mode, so visibility is restored here.
+        vh.ticketseat_delete_tv.setVisibility(View.VISIBLE);
         // The listener is replaced on every getView call so a recycled row deletes the seat it
         // currently shows, not the one it was first built for. deleteItemClicer must be set before
         // any delete tap, since it is called without a check.
         vh.ticketseat_delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is read at tap time, so a tap that arrives after deletion was switched
+                // off but before the rows were redrawn is dropped.
+                if (!deletable) {
+                    return;
+                }
                 // The callback runs before the removal, so datas.get(position) still returns the
                 // seat being deleted when the listener reads it.
                 deleteItemClicer.deleletItem(position);
@@ -95,6 +119,19 @@
         this.deleteItemClicer = deleteItemClicer;
     }
 
+    // Switches the delete control on every row on or off and redraws the rows already on screen.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 
     public interface DeleteItemClicer {
         void deleletItem(int postion);
